The watch battery percentage can come out wrong at both ends of the voltage range. Just above 3500 mV (3501 to 3519) it reports 0, even though 3500 and below report 1. Above about 4115 mV it keeps climbing past 100, so 4280 reports 106. Both cases are plausible on a healthy or freshly charged watch.

The percentage should always stay between 1 and 100 and should never fall as voltage rises. Readings inside the normal range should keep their current values.

The voltage-to-percentage scale is also hard to check, because reaching it means building a full reading, and that needs an Android context. It should be possible to verify the scale on its own.

Today getBatteryPercentage turns the stored watch batteryVoltage into a percentage using four hand-written branches. A voltage of 0 returns null, because 0 is the field's default and means nothing has been set. Anything above 3920 follows a line that rises 6 points per 180. Anything at or below 3500 is pinned to 1. From 3501 to 3740 the result grows from 0 toward 6 over 240. The remaining band, 3741 to 3920, spreads 88 points across 180, starting at 6. The band edges meet, so 3740 gives 6 from both lower formulas and 3920 gives 94 from both upper ones.

The top band has no ceiling. Its own comment admits this: 4100 gives exactly 100, but nothing caps higher input, and 4280 gives 106. The first value that rounds above 100 is 4115. There (195/180)*6 + 94 is 100.5, which Math.round turns into 101. A Li-ion cell straight off the charger can easily read in that region, so a user can see a battery level above 100 percent.

The bottom of the third band has the opposite fault. The line starts at 0, not at the 1 the low-voltage branch reports. So 3501 gives round(0.025) = 0, and every voltage up to 3519 rounds to 0. At 3520 the value 0.5 finally rounds to 1. The scale therefore reads 1 at 3500, drops to 0 for the next nineteen millivolts, and only then climbs again. A nearly flat watch reporting 0 percent while a flatter one reports 1 is simply wrong, and 0 could also be mistaken for "no reading".

I could patch each fault in place with a Math.min in the top branch and a Math.max in the third. But the method already repeats its breakpoints as literals in several shapes: 3500 + 240, a named batteryVoltageMin, a bare 180, and a stepLowerPercentage declared twice. Two more special cases would make an already hard-to-read method harder. The scale is really one piecewise-linear curve through four points. Writing it as that curve, with a single clamp applied to the result, fixes both ends in one place and leaves one spot to change if the watch is ever recalibrated.

The four points come straight from the existing formulas: 3500 maps to 0, 3740 to 6, 3920 to 94 and 4100 to 100. The last point is where the present top line reaches 100, so ending the curve there changes nothing below it. I keep 0 rather than 1 as the percentage at 3500. Raising that point would tilt the whole first segment, and a mid-range value like 3620 would move from 3 to 4. Keeping 0 and clamping the rounded result to at least 1 changes only the inputs that currently give 0. I hold the voltages and percentages in two parallel private static arrays, BATTERY_CURVE_VOLTAGES and BATTERY_CURVE_PERCENTAGES. The bounds get named constants MIN_BATTERY_PERCENTAGE = 1 and MAX_BATTERY_PERCENTAGE = 100.

Segment choice must reproduce the present boundary behaviour. A voltage at or below the first point returns the minimum straight away. A voltage at or above the last point returns the maximum. Otherwise I walk forward to the first curve voltage that is not below the input and interpolate between it and the point before it. This puts a voltage that sits exactly on a curve point at the upper end of the segment below it. So 3740 comes out as (240/240)*6 + 0 = 6 and 3920 as (180/180)*88 + 6 = 94, matching today's answers. The walk cannot run past the array, because by then the input is below the last voltage.

The interpolation has the same shape as the middle band today: cast the voltage to float, subtract the segment's lower voltage, divide by the segment width, multiply by the percentage span, add the lower percentage, then Math.round. All these numbers are small integers that float holds exactly, so the operations match the old formulas band for band. The two lower bands get an extra "+ 0" or a reordered multiply, which does not change the rounded results. I keep the existing remark about the float cast, since it still explains why the division is fractional.

I move the mapping into a public static method, voltageToPercentage, which takes the voltage as a parameter. Both constructors call SystemClock.elapsedRealtime, ask the Firebase receiver for a device token and read the phone's battery through a Context. That makes a WatchData awkward to build in a plain unit test. A static function of one int can be tested exhaustively without any Android plumbing. getBatteryPercentage keeps its signature and its null for an unset voltage, and simply delegates.

The static method does not know about the "unset" meaning of 0. To it, 0 is just a voltage below the first curve point and it reports 1, as do negative inputs. That matches what the old low branch did for negatives, and I say so in its comment so nobody assumes it returns null. The null stays the job of getBatteryPercentage, which checks batteryVoltage == 0 before delegating, exactly as now.

Concretely, a watch reporting 3510 gets round(10/240*6) = round(0.25) = 0 today and 1 after the change. A watch reporting 4200 gets round(280/180*6 + 94) = round(103.33) = 103 today and 100 after the change. A mid-range 3830 gives 90/180*88 + 6 = 50 under both versions. 3620 gives 3 and 4010 gives 97 under both. Only the 3501 to 3519 and 4115-and-above ranges move.

The watch service reads getBatteryPercentage into its batteryPercentage, and it sets the voltage from two bytes of the status packet. That can exceed 4100, up to 65535. The return type stays Integer, so that call compiles unchanged and now receives values that are always between 1 and 100 when a voltage is present. Wherever that number is later shown or sent, probably to the monitoring backend, it can no longer exceed 100 or drop to 0. I do not change the stored voltage or any other field, so nothing saved or transmitted changes form.

Several comments become false and need mending. The class header describes "a piecewise scale", and the getBatteryPercentage javadoc describes the four bands and their meeting edges. I rewrite both to describe the clamped curve. The javadoc on setBatteryVoltage says only that 0 yields null. I extend it to say that any other value is reported between 1 and 100. The old inline examples, including the 4280 gives 106 line, go away with the branches they described. The surviving examples move into the new method's comment with their corrected values.

A test should cover the two faults: 3501 and 3519 give 1, and 4115, 4280 and Integer.MAX_VALUE give 100. It should pin the unchanged points 3500 → 1, 3620 → 3, 3740 → 6, 3830 → 50, 3920 → 94, 4010 → 97 and 4100 → 100. A sweep from 3400 to 4300 should assert that each result is within 1..100 and never smaller than the previous one. Negative input and 0 should give 1 from the static method. A built WatchData with no voltage set should still give null from getBatteryPercentage, though that part needs a mocked Context.

@@ -3,7 +3,8 @@
  * The constructors store identity and timing, read the phone's uptime and a Firebase device token,
  * and take the phone battery level through the superclass. Sensor values and alarm flags start at
  * zero or false and are filled in afterwards through the setters. getBatteryPercentage turns the
- * watch battery voltage into a percentage on a piecewise scale.
+ * watch battery voltage into a percentage by interpolating along a calibration curve, always
+ * reporting between 1 and 100 once a voltage is set.
  */
 package com.dalvevik.trac.android.tracmobilemonitor.model;
 
@@ -28,6 +29,21 @@
   public static final String WATCH_TYPE_HEARTBEAT = "Heartbeat";
 
   public static final String WATCH_TYPE_SENSOR = "Sensor";
+
+  /**
+   * Watch battery calibration curve: each voltage in BATTERY_CURVE_VOLTAGES maps to the percentage
+   * at the same index in BATTERY_CURVE_PERCENTAGES. Voltages must rise strictly from one point to
+   * the next; between two points the percentage is interpolated linearly.
+   */
+  private static final int[] BATTERY_CURVE_VOLTAGES = {3500, 3740, 3920, 4100};
+
+  private static final int[] BATTERY_CURVE_PERCENTAGES = {0, 6, 94, 100};
+
+  /** Lowest percentage reported for any voltage, however low. */
+  private static final int MIN_BATTERY_PERCENTAGE = 1;
+
+  /** Highest percentage reported, reached at and above the last curve voltage. */
+  private static final int MAX_BATTERY_PERCENTAGE = 100;
 
   private final Long participantId;
 
@@ -168,9 +184,9 @@
   }
 
   /**
-   * Returns null when no voltage has been set, since 0 is the field's default. Otherwise it maps
-   * the voltage onto four bands whose edges meet: at 3740 both lower bands give 6, and at 3920
-   * both upper bands give 94.
+   * Returns null when no voltage has been set, since 0 is the field's default. Otherwise it returns
+   * the watch battery level for the stored voltage as computed by voltageToPercentage, always
+   * between 1 and 100.
    */
   public Integer getBatteryPercentage() {
 
@@ -178,42 +194,7 @@
       return null;
     }
 
-    int percentage;
-
-    // Above 3920 the scale rises 6 points per 180: 4010 gives 94 + 90/180*6 = 97 and 4100 gives
-    // 100, and nothing caps higher input, so 4280 gives 106.
-    if (batteryVoltage > 3920) {
-      float v = ((batteryVoltage - 3920) / 180f) * 6 + 94;
-      percentage = Math.round(v);
-    } else if (batteryVoltage <= 3500) { // low voltage
-      // Any value at or below 3500, negatives included, reports 1.
-      final int lowBatteryValue = 1;
-      percentage = lowBatteryValue;
-    } else if (batteryVoltage <= 3740) {
-      // From 3501 to 3740 the result grows linearly toward 6: 3620 gives 120/240*6 = 3.
-      final int stepLowerPercentage = 6;
-      float v = ((batteryVoltage - 3500) / 240f * stepLowerPercentage);
-      percentage = Math.round(v);
-    } else {
-      /*
-       * Linear scale between 3740 - 3920, from 6% to 94%
-       */
-      final int stepLowerPercentage = 6;
-      // From 3741 to 3920 the 88-point span from 6 to 94 is spread over 180: 3830 gives 90/180*88
-      // + 6 = 50.
-      final int stepHigherPercentage = 94;
-      final int percentageRange = stepHigherPercentage - stepLowerPercentage;
-      // 3740
-      final int batteryVoltageMin = 3500 + 240;
-      // 3920 - 3740
-      final int batteryVoltageRange = 180;
-      // The float cast keeps the division fractional; in int arithmetic 90/180 would be 0, and
-      // 3830 would report 6.
-      float v = (((float) batteryVoltage - batteryVoltageMin) / batteryVoltageRange) * percentageRange + stepLowerPercentage;
-      percentage = Math.round(v);
-    }
-
-    return percentage;
+    return voltageToPercentage(batteryVoltage);
   }
 
   public int getBatteryVoltage() {
@@ -321,7 +302,8 @@
   }
 
   /**
-   * Setting 0 makes getBatteryPercentage return null.
+   * Setting 0 makes getBatteryPercentage return null; any other value is reported by
+   * getBatteryPercentage as a percentage between 1 and 100.
    */
   public void setBatteryVoltage(int batteryVoltage) {
     this.batteryVoltage = batteryVoltage;
@@ -363,4 +345,46 @@
     this.touchVoltage2 = touchVoltage2;
   }
 
+  /**
+   * Maps a watch battery voltage onto the calibration curve. Voltages at or below the first curve
+   * point report MIN_BATTERY_PERCENTAGE, voltages at or above the last report
+   * MAX_BATTERY_PERCENTAGE, and anything between is interpolated linearly inside the segment whose
+   * upper voltage is the first one not below the input, so a voltage sitting exactly on a curve
+   * point gets that point's percentage. The rounded result is clamped to the same range, so the
+   * first segment never reports less than 1: 3510 gives 1, 3620 gives 120/240*6 = 3, 3830 gives
+   * 90/180*88 + 6 = 50, 4010 gives 90/180*6 + 94 = 97 and 4280 gives 100.
+   *
+   * Unlike getBatteryPercentage this needs no instance, so the scale can be checked without an
+   * Android context. A voltage of 0, like any negative one, is simply low here and reports 1.
+   */
+  public static int voltageToPercentage(int voltage) {
+    final int last = BATTERY_CURVE_VOLTAGES.length - 1;
+
+    if (voltage <= BATTERY_CURVE_VOLTAGES[0]) {
+      return MIN_BATTERY_PERCENTAGE;
+    }
+    if (voltage >= BATTERY_CURVE_VOLTAGES[last]) {
+      return MAX_BATTERY_PERCENTAGE;
+    }
+
+    // The voltage lies below the last curve point, so this stops before running off the end.
+    int upper = 1;
+    while (voltage > BATTERY_CURVE_VOLTAGES[upper]) {
+      upper++;
+    }
+
+    final int voltageLow = BATTERY_CURVE_VOLTAGES[upper - 1];
+    final int voltageRange = BATTERY_CURVE_VOLTAGES[upper] - voltageLow;
+    final int percentageLow = BATTERY_CURVE_PERCENTAGES[upper - 1];
+    final int percentageRange = BATTERY_CURVE_PERCENTAGES[upper] - percentageLow;
+    // The float cast keeps the division fractional; in int arithmetic 90/180 would be 0, and
+    // 3830 would report 6.
+    float v = (((float) voltage - voltageLow) / voltageRange) * percentageRange + percentageLow;
+    return clampPercentage(Math.round(v));
+  }
+
+  private static int clampPercentage(int percentage) {
+    return Math.max(MIN_BATTERY_PERCENTAGE, Math.min(MAX_BATTERY_PERCENTAGE, percentage));
+  }
+
 }
